When the KYC verify dialog payload from the CMS is incomplete, the app quietly covers for it. A payload without "sections" gives no config, a dialog entry without a value becomes the built-in default, empty dialog fields take built-in texts, and a missing banner stays null. None of this leaves a trace, so a content mistake looks the same as intended content. Please log each of these cases, naming the section key and the affected fields but never the texts. An absent banner is ordinary and should stay out of normal log output. Parsing results must not change.

The converter is tolerant by design, and that tolerance is what makes it hard to diagnose. When `sections` is missing, `deserialize` returns null through an elvis operator. When a dialog has no value, `orDefault` ends in `?: default` and hands back the complete built-in config. When only some fields are empty, each `ifEmpty` picks the matching field of `default`. When the banner has no value, null goes straight into the result. Each outcome is reasonable, but none says that it happened, so somebody looking at an unexpected dialog cannot tell a CMS mistake from intended content.

The knowledge needed for a useful message exists only here. Once `CmsKycVerifyDialogConfig` has been built, a title from the CMS and a title from the built-in default are both just strings. A consumer could only guess by comparing against the defaults, and it would guess wrong whenever an editor typed the same text. I therefore log inside the converter, at the points where the fallback is chosen, and leave the result type alone.

For the logger I take `java.util.logging.Logger`. It is part of the standard library, Android forwards its records to logcat, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` methods throw unless the build is configured otherwise. One private field named after the class is enough. The converter is registered in `ApiClient` through `registerTypeAdapter` with a no-argument constructor call, and that call keeps compiling because the constructor does not change.

The missing `sections` case is the most serious, because the whole config is lost. I keep the lookup expression as it is and only turn the early return into a block, so input on which the lookup throws today still throws the same way. The warning lists the top-level keys that did arrive. For the payload `{"data":{}}`, the present code returns null and says nothing. The new code also returns null, but first warns that there is no "sections" object and that the top-level keys are `[data]`, which points to a renamed or wrapped payload. If `json` itself is null, the list is simply empty.

In `orDefault` the two kinds of fallback deserve different levels. A null receiver means that the entry contributed nothing, so it gets a warning with the key, and then `default` is returned as before. A partial merge is a supported way to fill in content, so an info record is enough. The `when` over the keys stays ahead of both branches, which means an unsupported key still fails before anything is logged.

For the partial merge I considered listing every field that is empty in the parsed config. That would be misleading where the built-in value is empty too, because the record would claim a replacement that changes nothing. I compare the parsed config with the merged one instead and name only the fields that differ. A non-empty field passes through `ifEmpty` unchanged, so it can never appear in the list. The comparison also runs after `copy`, so any failure while merging surfaces exactly where it does now.

Take an `m_expired` entry whose title is `""`, whose content is `"Hi"` and whose other four fields are filled. Today the result has the built-in title, keeps "Hi", and nothing is recorded. With the change the result is the same, and an info record names `m_expired` and the list `[title]`, assuming that the built-in title is not itself empty, which is probably so. If all six fields are filled, `merged` equals the parsed values and no record is written. The messages carry keys and field names only, because the texts would add noise without helping to locate the mistake.

The banner needs a distinction that the dialogs do not. There is no default for it, and a period without a promotion is probably the normal state, so a warning for every absent banner would soon be ignored. I check `sections.has("m_promote_banner")`. If the key is there but the value is null, for instance because the entry is a JSON null, that is worth a warning. If the key is absent, the record goes out at the fine level, which the default logging configuration suppresses. Both cases still pass null on.

A test can attach a `Handler` to the logger with the converter's class name, set the level to fine, and pin down both results and records. It should cover a payload without `sections`, a dialog without a value, a dialog with one empty field, a complete dialog that writes nothing, and the banner both absent and JSON null. Each case should also assert the returned config, since the main risk of the change is altering a fallback while describing it. One further assertion is worthwhile: the dialog content must not occur in any message.

@@ -15,6 +15,7 @@
 import com.yahoo.mobile.client.android.ecauction.models.CmsKycVerifyDialogConfig
 import com.yahoo.mobile.client.android.ecauction.models.DialogConfig
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class CmsKycVerifyDialogConfigConverter : JsonDeserializer<CmsKycVerifyDialogConfig> {
 
@@ -24,13 +25,23 @@
     private val dialogConfigType = object : TypeToken<DialogConfig>() {}.type
     private val bannerConfigType = object : TypeToken<BannerConfig>() {}.type
 
+    /**
+     * Reports every fallback by section key and field name. The CMS texts are never logged.
+     */
+    private val logger = Logger.getLogger(CmsKycVerifyDialogConfigConverter::class.java.name)
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CmsKycVerifyDialogConfig? {
         // Without a "sections" object the result is null rather than an all-default config.
-        val sections = json?.asJsonObject?.get("sections")?.asJsonObject ?: return null
+        val sections = json?.asJsonObject?.get("sections")?.asJsonObject
+        if (sections == null) {
+            val topLevelKeys = json?.asJsonObject?.entrySet()?.map { it.key }.orEmpty()
+            logger.warning("payload has no \"sections\" object, top-level keys: $topLevelKeys")
+            return null
+        }
 
         // If context is null, the safe call gives null and orDefault returns the whole default, so
         // each dialog field of the result is never null.
@@ -55,6 +66,15 @@
             bannerConfigType
         )
 
+        if (mPromoteBanner == null) {
+            // An absent banner is ordinary; an entry that yields nothing is likely a mistake.
+            if (sections.has("m_promote_banner")) {
+                logger.warning("banner \"m_promote_banner\" is present but has no value")
+            } else {
+                logger.fine("banner \"m_promote_banner\" is absent")
+            }
+        }
+
         return CmsKycVerifyDialogConfig(
             mNeverUseDialog,
             mNeverBuyDialog,
@@ -76,13 +96,35 @@
             "m_expired" -> DialogConfig.defaultVerifyRequiredAgainConfig
             else -> error("unsupported key: $key")
         }
-        return this?.copy(
+        if (this == null) {
+            logger.warning("dialog \"$key\" has no value, using its whole built-in default")
+            return default
+        }
+        val merged = copy(
             title = title.ifEmpty { default.title },
             content = content.ifEmpty { default.content },
             image = image.ifEmpty { default.image },
             mainUrl = mainUrl.ifEmpty { default.mainUrl },
             mainBtn = mainBtn.ifEmpty { default.mainBtn },
             anotherBtn = anotherBtn.ifEmpty { default.anotherBtn },
-        ) ?: default
+        )
+        val replacedFields = fieldsReplacedIn(merged)
+        if (replacedFields.isNotEmpty()) {
+            logger.info("dialog \"$key\" takes fields from its built-in default: $replacedFields")
+        }
+        return merged
     }
+
+    /**
+     * Names the fields whose value differs in [merged]. A field that is empty in both the parsed
+     * config and the default is not named, because the merge does not change it.
+     */
+    private fun DialogConfig.fieldsReplacedIn(merged: DialogConfig): List<String> = listOfNotNull(
+        "title".takeIf { title != merged.title },
+        "content".takeIf { content != merged.content },
+        "image".takeIf { image != merged.image },
+        "mainUrl".takeIf { mainUrl != merged.mainUrl },
+        "mainBtn".takeIf { mainBtn != merged.mainBtn },
+        "anotherBtn".takeIf { anotherBtn != merged.anotherBtn },
+    )
 }
